Two Type instances count as equal whenever their cached hash codes match, even if their names differ. String hashes can collide ("Aa" and "BB" share one), so a future kind whose name collides with an existing one would compare equal to it. That would silently confuse kinds in array comparisons and lookups. Equality should depend on the actual name, with the hash used only for hashing.

Right now `equals` rejects null and objects of another class, then returns `hashCode() == other.hashCode()`. The hash comes from `calculateHashForPrimitives`, which is 31 * (31 + h) + c, where h is the name's string hash and c is the class name's hash. Once the class check passes, c is the same on both sides. So equality comes down to whether the two names have the same `String.hashCode()`. That is not the same as the names being equal. A 32-bit string hash is not injective, and short colliding pairs are easy to find: "Aa" and "BB" both hash to 2112. Two kinds with those names would get identical results from `calculateHashForPrimitives`, and the current `equals` would call them the same kind.

The eight existing names probably don't collide today, and the private constructor means only these constants exist. So the flaw is latent. It still breaks the `equals` contract, and it is exactly the kind of bug that shows up months later when someone adds a constant. Callers compare arrays of these values with `assertArrayEquals`, and the model class stores `Type[]` that is probably compared or hashed elsewhere. A false positive there would be very hard to trace back to this method.

One alternative is to switch to pure identity (`this == other`), since every instance is a singleton. But the class already treats a null `name` as possible in its hash calculation, and the current shape of `equals` is value-based, so I'd rather keep value semantics and make them correct. I'll add an identity short-circuit as a fast path. The hash comparison stays as a cheap early rejection, because it is cached in `mHash`. The final answer comes from comparing the names, null-safely, mirroring how `calculateHashForPrimitives` treats a null name as 0. Equal names still produce equal hashes, so `hashCode` stays consistent with the new `equals` and needs no change in logic. Its comment only needs a sentence saying the value is not a substitute for comparing names.

Some examples. `Type.MBB.equals(Type.MBB)` returns true before and after, now via the identity check. `Type.MBB.equals(Type.APP)` returns false before and after, since "mbb" and "app" hash differently. For a hypothetical pair of kinds named "Aa" and "BB", both hashes are 31 * (31 + 2112) + c. Today they compare equal. With name comparison they compare unequal. `equals(null)` and comparisons against a String stay false. The null-name branch only matters if someone constructs a Type with null, which the private constructor currently never does.

A test should pin down that every pair of distinct constants is unequal and that each constant equals itself. Ideally it would also check, via reflection on the private constructor, that two instances with colliding names like "Aa" and "BB" are not equal even though their `hashCode()` values match. The existing array assertions should keep passing unchanged.

@@ -53,6 +53,10 @@
 
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+
         if (other == null) {
             return false;
         }
@@ -62,8 +66,13 @@
         }
 
         // Objects of other classes are already rejected above, so only two Type instances reach
-        // this comparison.
-        return hashCode() == other.hashCode();
+        // this comparison. Different names can share a hash code, so a matching hash only allows
+        // a match; the names themselves decide it.
+        Type that = (Type) other;
+        if (hashCode() != that.hashCode()) {
+            return false;
+        }
+        return (name == null) ? that.name == null : name.equals(that.name);
     }
 
     @Override
@@ -79,7 +88,8 @@
         int result = 1;
 
         // For a name string with hash h and class name hash c, the result is 31 * (31 + h) + c,
-        // computed in wrapping int arithmetic.
+        // computed in wrapping int arithmetic. Distinct names may still collide (for example
+        // "Aa" and "BB"), so equals compares the names rather than relying on this value.
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + getClass().getName().hashCode();
         return result;
